The callable that shows either the betslip content or the betslip sheet decides between them with a bare integer, and `0` and `1` have no name a caller could use. Its `invoke` also writes out the same argument checks and flag handling twice, so the one thing that differs, which composable is shown, is hard to spot, and a fix to one half can miss the other. Please give the choice readable names and have the shared work stated once. What is shown for every existing value, including unexpected ones, must stay exactly as it is.

The `invoke` method is a switch on `kind` with two arms, and the arms are nearly identical. Each casts the first argument to `androidx.compose.runtime.o`, checks that the second is an `Integer`, works out `nextChanged` from `changedBits | 1` through `f0`, copies `state` and `onAction` into locals, calls a target and returns `Unit.INSTANCE`. The only real difference is that kind `0` calls `showBetslipContent` and anything else calls `showBetslipSheet`. A reader has to compare the arms line by line to find that out.

The duplication carries a concrete risk. The rule that the lowest bit is forced before `f0` has to hold for both targets, and today it is written twice, with its explanation sitting only in the first arm and speaking for both. Someone who adjusts the flag handling in one arm gets content and sheet behaving differently, and nothing in the types would complain. The numbering has a similar weakness: `kind` is a plain public int with no named values, so its meaning lives in the header comment and in a remark above the default arm.

I want the common steps to run once at the top of `invoke`, followed by a two-way choice that holds nothing but the two calls. A plain `if` on `kind` suits this better than keeping the switch, because there is one special value and a catch-all. The locals for `state` and `onAction` can go too: they only repeat the fields, and `viewModel` and `holder` are already passed straight from the fields in the same calls.

For the names I add two public int constants, `KIND_CONTENT` for `0` and `KIND_SHEET` for `1`. An enum would be stricter, but `kind` is a public int field and other code probably constructs this class with int literals, so changing the type would break those places. Separate subclasses or a captured function for each target would be a larger reshaping for two calls. Constants let a caller move to a readable name whenever convenient, while a literal `0` or `1` keeps its meaning.

The catch-all has to survive. The present comment says that any kind other than `0`, not just `1`, selects the sheet, so I must not turn the choice into a strict comparison against `KIND_SHEET` with a failure for the rest. Testing only for `KIND_CONTENT` keeps that. It also means `KIND_SHEET` is never read inside `invoke`; it exists for callers, and the comments on the constant and on the constructor parameter should say that other values land on the sheet as well.

Take `kind` `0` with `changedBits` `0`. Today the first arm passes `1` to `f0` and hands the result to `showBetslipContent`; afterwards the shared line passes the same `1` and the first branch makes the same call. Take `kind` `7` with `changedBits` `8`. Today the default arm passes `9` to `f0` and calls `showBetslipSheet`; afterwards `9` goes to `f0` and the `else` branch calls the sheet. In both cases the second argument of `invoke` has no influence beyond its type check, before and after.

Failure order matters as well, so the shared steps keep their sequence: the composer cast first, then the `Integer` check, then the flag computation, and only then a target. A wrong composer type still gives a `ClassCastException`, a null second argument still gives a `NullPointerException` from `getClass()`, and a `Long` there still fails the cast, all before anything is shown. A null composer still passes the cast and reaches the target, as it does now.

A test should pin the selection for `0`, `1` and at least one stray value such as `-1`, and check that both targets get the view model, holder, `state`, `onAction` and composer in that order with the same computed flags. It should also cover the null second argument for both kinds, since that check is now shared. The header comment describes the choice by number, so it needs to speak in terms of the new name, and its statement about the same values in the same order remains true.

@@ -1,8 +1,8 @@
 /*
  * Lets one of two betslip composables be called later through the two-argument function shape,
- * with the view model, the action holder, two i values and a flag word all captured up front. Kind
- * 0 shows the betslip content, and every other kind shows the sheet, with the same four values
- * passed in the same order.
+ * with the view model, the action holder, two i values and a flag word all captured up front.
+ * KIND_CONTENT shows the betslip content, and every other kind shows the sheet, with the same four
+ * values passed in the same order. Only the choice of target depends on the kind.
  */
 package com.welbezo.android.betslip;
 
@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayContentLambda implements Function2 {
+    /**
+     * Shows the betslip content.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Shows the betslip sheet, as does any other value that is not KIND_CONTENT.
+     */
+    public static final int KIND_SHEET = 1;
+
     public final int kind;
     public final BetslipCardsViewModel viewModel;
     public final BetslipSheetActions holder;
@@ -23,6 +32,9 @@
     public final androidx.compose.runtime.internal.i onAction;
     public final int changedBits;
 
+    /**
+     * @param kind KIND_CONTENT or KIND_SHEET; an unknown value is accepted and shows the sheet
+     */
     public OverlayContentLambda(
             BetslipCardsViewModel viewModel,
             BetslipSheetActions holder,
@@ -40,28 +52,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).getClass();
-                // Both branches force the lowest flag bit before f0, so a stored 0 becomes 1, and
-                // ignore the caller's integer after checking that it is an Integer.
-                int nextChanged = androidx.compose.runtime.d.f0(this.changedBits | 1);
-                androidx.compose.runtime.internal.i state = this.state;
-                androidx.compose.runtime.internal.i onAction = this.onAction;
-                BetslipScreens.showBetslipContent(viewModel, holder, state, onAction, composer, nextChanged);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0, not just 1, selects the sheet.
-            default: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).getClass();
-                int nextChanged = androidx.compose.runtime.d.f0(this.changedBits | 1);
-                androidx.compose.runtime.internal.i state = this.state;
-                androidx.compose.runtime.internal.i onAction = this.onAction;
-                BetslipScreens.showBetslipSheet(viewModel, holder, state, onAction, composer, nextChanged);
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both targets get the lowest flag bit forced before f0, so a stored 0 becomes 1. The
+        // caller's integer is ignored after checking that it is an Integer.
+        int nextChanged = androidx.compose.runtime.d.f0(this.changedBits | 1);
+        if (this.kind == KIND_CONTENT) {
+            BetslipScreens.showBetslipContent(viewModel, holder, state, onAction, composer, nextChanged);
+        } else {
+            // Any kind other than KIND_CONTENT, not just KIND_SHEET, selects the sheet.
+            BetslipScreens.showBetslipSheet(viewModel, holder, state, onAction, composer, nextChanged);
         }
+        return Unit.INSTANCE;
     }
 }
